The prospect form puts a 1dp gap above every row, the first one included. Because the list has no header, this leaves a thin gray strip between the title bar and the "客户姓名" row, so the first row does not sit flush like the others. The gap is meant only as a separator between neighbouring rows. Views that have no adapter position, such as a row being animated out, are also still given the gap. Rows should be separated only from the row above them, and the form should begin directly with its first row.

Today the activity builds six BrokerBaseAdapter items, sets the refresh layout background to mainGrayF0 and attaches an anonymous RecyclerView.ItemDecoration. That decoration's getItemOffsets calls super and then sets outRect.top to ScreenUtils2.dpToPx(1) for every view, without checking where the view sits. Its comment says the gap "shows the gray background as a separator line", and the file header says the rows are "separated by a 1dp gap". But a separator belongs between two rows, and the first row has nothing above it to be separated from.

The cause is that the decoration never asks the RecyclerView for the view's adapter position. Position 0 is treated like positions 1 to 5. getHeadLayout returns 0, so the list probably has no header row, and nothing else stands between the title and "客户姓名". The 1dp offset at the top of position 0 therefore shows up as a gray line above the form, which is not a separator and looks like a rendering glitch.

The second gap is quieter. During item animations, such as a future removal or a setNewData that replaces rows, RecyclerView can ask for offsets of a view that is no longer bound. getChildAdapterPosition then returns RecyclerView.NO_POSITION. The current code gives such a view the gap anyway. Once the rule depends on position, a view with no position should get no offset at all rather than be guessed at.

I want the decoration to read the position through parent.getChildAdapterPosition(view) and return early, leaving outRect at zero, when the position is NO_POSITION or 0. Every other row keeps the 1dp top offset it has today. I considered setting outRect.bottom on all rows except the last, which is the other common way to draw separators. That needs the item count from parent.getAdapter(), which can be null or stale during layout. It also changes which side of each row carries the gap. Keeping the gap on top and only skipping the first row is the smaller change and depends on nothing but the view's own position.

I also want to move the decoration from an anonymous class into a small private static nested class that takes the gap in pixels. The anonymous class currently holds an implicit reference to the activity it does not need, and the position rule with its comment reads more clearly as a named piece. The pixel value is computed once in onCreate from a ROW_GAP_DP constant of 1, which is the same value dpToPx(1) yields today. The class is private and the activity's public surface, its onCreate, getHeadLayout and getFootLayout, stays unchanged. Launching the activity with a plain Intent and no extras, as the Robolectric test does, still works the same way.

On edge cases: super.getItemOffsets on RecyclerView.ItemDecoration resets the rect to zero, so an early return really does mean no offset. I still call super so that behaviour stays. If a header layout is ever returned from getHeadLayout, position 0 would probably become the header and the first form row would regain a gap above it. I mean to note that dependency in the getHeadLayout comment, so that anyone changing the header knows the separator rule counts positions from the first adapter item. The hint texts, the preset "男" for gender and the order of the six rows are left as they are.

Two examples. The first row, "客户姓名", is at position 0. With the present lines its top offset is dpToPx(1), so a one-dp gray strip appears above it. With the new lines its offset is 0 and it sits directly under the title. The second row, "性别", is at position 1 and gets dpToPx(1) both today and afterwards, so the line between the name row and the gender row looks exactly as before.

A test should launch the activity and let layout run. It should then check, for example through the LinearLayoutManager's getTopDecorationHeight, that the child at adapter position 0 has a top decoration of 0. The child at position 1 should have a top decoration equal to ScreenUtils2.dpToPx(1). Checking the last row, "邮箱" at position 5, also pins down that the final row still keeps its gap above. A NO_POSITION case is harder to reach through the activity, but the decoration could be exercised directly with a detached view if the test wants it.

Finally, the comments must stay true. The file header claims the rows are separated by a 1dp gap, which becomes more precise: the gap sits between neighbouring rows and not above the first. The inline comment in onCreate goes away with the anonymous class, and its meaning moves into the nested class's documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six-row form for turning a contact into a prospect: name, gender, location, birth
  * date, phone and email. The rows are built as BrokerBaseAdapter items, and each item's type
- * selects its row layout. Rows sit over a gray background, separated by a 1dp gap. The code here
+ * selects its row layout. Rows sit over a gray background, with a 1dp gap between neighbouring rows;
+ * the first row has no gap above it, so the form starts right under the title. The code here
  * only displays the form; it reads no input and sends no request.
  */
 package com.valvivo.itradeent.clientmy;
@@ -28,6 +29,9 @@
  */
 public class BrokerActivity extends ListActivity {
 
+    /** Gap between two neighbouring rows, in dp. */
+    private static final int ROW_GAP_DP = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +55,13 @@
         BrokerBaseAdapter adapter = new BrokerBaseAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Each row gets a 1dp gap above it, which shows the gray background as a separator
-                // line.
-                outRect.top = ScreenUtils2.dpToPx(1);
-            }
-        });
+        recyclerView.addItemDecoration(new RowGapDecoration(ScreenUtils2.dpToPx(ROW_GAP_DP)));
     }
 
     @Override
     public int getHeadLayout() {
-        // Returns 0 for both the header and the footer layout.
+        // Returns 0 for both the header and the footer layout. With no header, adapter position 0
+        // is the first form row, which RowGapDecoration relies on to leave out the gap above it.
         return 0;
     }
 
@@ -74,4 +69,30 @@
     public int getFootLayout() {
         return 0;
     }
+
+    /**
+     * Puts a gap above every row except the first one, so the gray background shows as a separator
+     * line between rows but not as a strip above the first row. Views that have no adapter
+     * position, such as rows being animated out, get no gap either.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                // No row above it, or no longer bound to a row: nothing to separate.
+                return;
+            }
+            outRect.top = gapPx;
+        }
+    }
 }
